On the trim screen the preview picture only ever shows the start point. While the end bar is dragged, the user sees the numbers change but never the frame where the cut will stop. That makes it hard to end a clip at the right moment. While the end bar is being dragged, the preview should follow it. When the user lets go, it should return to the start frame.

Today the two bars treat the preview differently. The start bar's onProgressChanged calls showRange and then sets mFrame to GlobalFunc.videoFrame(mSrcPath, progress), so the picture tracks the start. The end bar's onProgressChanged only clamps against the start and calls showRange. Its onStartTrackingTouch and onStopTrackingTouch are empty. The only feedback for the end of the cut is therefore a number like "1.2" in the range text. That is the gap: the user has to guess which frame the trimmed clip ends on.

I want the frame to follow the end bar only while a finger is on it. When the finger lifts, the frame should go back to the start position. That keeps the start bar as the owner of the resting preview, which the rest of the screen already assumes. I keep a dragging flag inside the end bar's anonymous listener, since nothing else needs it. onStartTrackingTouch sets the flag and shows the end frame at once. onProgressChanged refreshes the frame while the flag is set. onStopTrackingTouch clears the flag and restores the frame at mSeekStart.getProgress().

I could key this off the fromUser argument instead, but that has a problem. A keyboard or d-pad step reports fromUser true without any stop-tracking call, so the picture would be left on the end frame with nothing to bring it back. Tying the preview to the touch-tracking callbacks guarantees a matching restore. I also considered showing two frames side by side, but that needs a layout change for a small gain.

The clamp path needs a check. If the end is dragged below the start, setProgress(mSeekStart.getProgress()) re-enters the listener with the start's value. That nested call passes the check, and because the flag is still set it shows the frame at the start value. That is exactly where the end now sits, so the preview stays truthful. Nothing runs the end listener during setup, because mSeekEnd.setProgress(mDuration) happens before the listener is attached, and the flag starts false anyway. The header comment saying only the start bar refreshes the preview becomes false, so it has to be rewritten. Trimming itself and the result handed back to MainActivity do not change.

Take start 500 and end 1500. Today, dragging the end to 1200 shows "0.5 - 1.2" while the picture stays on the 500 ms frame. With the new behaviour the picture shows the 1200 ms frame during the drag and returns to 500 ms on release. Dragging the end down to 300 clamps it to 500 under both versions; the new one also shows the 500 ms frame while the finger is down. A test should pin down three things: the frame after releasing the end bar equals the start frame, a clamped drag shows the start-value frame, and moving the end bar without touch leaves the picture alone.

@@ -1,7 +1,8 @@
 /*
  * Two bars keep themselves in order through their listeners. A move past the other bar is pushed
- * back to it, and that re-enters the listener with an allowed value. Only the start bar refreshes
- * the preview frame. The trim runs in VideoTrimming, an AsyncTask: onPreExecute names the output,
+ * back to it, and that re-enters the listener with an allowed value. The start bar drives the
+ * preview frame; while the end bar is being dragged the frame follows the end instead, and it goes
+ * back to the start frame on release. The trim runs in VideoTrimming, an AsyncTask: onPreExecute names the output,
  * ffmpeg runs in the background and feeds a progress dialog, and success hands the path back and
  * finishes.
  */
@@ -83,20 +84,35 @@
 		// call at the end of onCreate.
 		mSeekEnd.setProgress(mDuration);
 		mSeekEnd.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			/**
+			 * True while a finger is on the end bar; only then does the frame follow the end.
+			 */
+			boolean mDragging;
+
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// The end stays at or after the start.
 				if (progress < mSeekStart.getProgress()) {
+					// The nested call sees the start's value and, while dragging, shows that frame.
 					mSeekEnd.setProgress(mSeekStart.getProgress());
 					return;
 				}
 				showRange();
+				if (mDragging) {
+					mFrame.setImageBitmap(GlobalFunc.videoFrame(mSrcPath, progress));
+				}
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Show where the cut ends as soon as the bar is touched.
+				mDragging = true;
+				mFrame.setImageBitmap(GlobalFunc.videoFrame(mSrcPath, mSeekEnd.getProgress()));
 			}
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Back to the start frame, which is what the start bar keeps on screen.
+				mDragging = false;
+				mFrame.setImageBitmap(GlobalFunc.videoFrame(mSrcPath, mSeekStart.getProgress()));
 			}
 		});
 
